Every new ad request bean builds an empty targeting map that is normally never used. The code that assembles requests always supplies its own targeting straight afterwards, so the first map becomes garbage on every ad load. Creating a request should not pay for a map that nobody reads.

Behaviour has to stay as it is for ordinary use from one thread. A bean whose targeting was never supplied still gives an empty map that can be filled and keeps its entries, it still counts as empty targeting when turned into JSON, and an explicitly supplied null still reads back as null.

The field initialiser for targeting runs new HashMap on every construction of the bean, before anyone has said whether a map is wanted. The setter then assigns its argument over the field, and the comment above it says openly that the initial empty map is discarded. So the waste is documented in the class itself; it only needs to be stopped.

How often this happens follows from the caller. AdUrlGenerator creates a bean for a request and calls setTargeting on it along with the other setters, so on that path the default map is never the one that ends up in the request. A request is built each time an ad URL is generated, and with rotating or refreshing ads that probably repeats for as long as the app is open. The saving per request is modest, one map object and on some runtimes perhaps its table as well, but it is pure loss today and can go without touching the caller.

The simplest idea would be to leave the field null and create the map in the getter. I reject that, because null already has a meaning here: setTargeting stores whatever it is given, so a null argument makes getTargeting return null. If null also meant "not supplied yet", the getter would have to turn an explicit null into an empty map, and a caller would get a different answer from today's.

A boolean beside the field could separate the two cases, but it runs into the second constraint. The header says JsonUtil turns the bean into JSON, and I have not confirmed whether it reads the getters or walks the fields. If it walks the fields, an extra instance field might show up in the request body, and a null targeting field might be written as null or left out where an empty object goes out now. The request format is not something I want to disturb for an allocation.

A shared placeholder meets both constraints. One static, unmodifiable empty map is created when the class loads, and every new bean's targeting field starts by pointing at it. Something that reads the field directly still finds an empty map, and something that goes through the getter finds an empty map too. No instance field is added, and a static field is something that field-based JSON mappers normally skip. That last point is the one I would still check against JsonUtil.

The placeholder must never reach a caller through the getter, because the map handed out today can be modified. Someone may write getTargeting().put(...) on a fresh bean and expect it to work. So the getter compares the field with the placeholder and, when they are the same object, stores a new HashMap in the field and returns that. Later reads find the stored map, so entries added through the first returned reference are still there.

The comparison is by identity and not by isEmpty, and that matters. A caller may supply an empty map of its own, keep the reference and fill it later; replacing it would cut that link. For the same reason I wrap a private HashMap with Collections.unmodifiableMap and do not use Collections.emptyMap directly. The latter is typically one object shared by the whole process, so a caller who passes it in could be mistaken for a bean that was never given any targeting.

Take the usual path first, with a map holding channel=news passed to setTargeting on a new bean. Under the present lines the constructor creates an empty HashMap, the setter drops it, and getTargeting returns the caller's map with news under channel. Under the new lines the field goes from the placeholder to the caller's map, the getter's comparison is false, and the same map comes back. The result is identical, with one HashMap created by the bean before and none after.

Now take a bean that never receives targeting. Today getTargeting().put("channel", "news") fills the initial map, and a second getTargeting().get("channel") gives news. With the placeholder, the first getTargeting call creates the map, the put lands in it, and the second call returns that same map, so the answer is again news. If setTargeting(null) follows, the field is null, which is not the placeholder, and the getter returns null exactly as it does now.

One thing does shift: the getter can now write to the field. Two threads making the first read of the same untouched bean at once could each receive a different map, where today they would share one. Neither accessor synchronises anything and the header calls this a mutable bean, so I treat it as an object for one thread at a time and say so in the getter's comment. Adding a lock would cost more than the allocation it protects.

Three comments need to follow the code. The one on the field says it starts as an empty map, which should now explain the placeholder and why it is private to the class. The one on the setter speaks of discarding the initial map, which will no longer exist on a new bean. The header gains a sentence on when the targeting map is created, since that is the part of this class a maintainer would otherwise find surprising.

Tests should pin the behaviour and not the allocation count. I would check that a fresh bean returns an empty map that accepts a put and keeps it across calls, that two fresh beans do not see each other's entries, that a supplied map comes back as the same object even when it is empty, and that null comes back as null. One more check should serialise a bean with untouched targeting through JsonUtil and compare the text with what it gives today, because that is the assumption here I can only call probable.

@@ -1,20 +1,32 @@
 /*
  * Mutable bean that holds each field of one ad request; AdUrlGenerator fills it and JsonUtil then
  * turns it into JSON. The setters store references without copying or validating. screensize is
- * set only by the screen-size path and stays null otherwise.
+ * set only by the screen-size path and stays null otherwise. One bean is built per request, so a
+ * new bean creates no map of its own: the default targeting map is made only if it is read before
+ * setTargeting has supplied one.
  */
 package cn.com.galvevio.sax.mob.common;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RequestJsonWithScreenSize {
 
 	/**
-	 * Starts as an empty map, but setTargeting replaces it outright, so after that call it may be
-	 * null.
-	 */
-	private Map<String, String> targeting = new HashMap<String, String>();
+	 * Shared by all beans whose targeting has been neither supplied nor read. It is recognised by
+	 * identity, so it must be an object that no caller can pass in; Collections.emptyMap() would
+	 * not do, because callers can get hold of that same instance.
+	 */
+	private static final Map<String, String> UNSET_TARGETING =
+			Collections.unmodifiableMap(new HashMap<String, String>());
+
+	/**
+	 * Starts as the shared empty placeholder, which costs nothing per request. It is not null at
+	 * that point, so code that reads the field directly still finds an empty map. setTargeting
+	 * replaces it outright, so after that call it may be null.
+	 */
+	private Map<String, String> targeting = UNSET_TARGETING;
 
 	public String[] getAdunit_id() {
 		return adunit_id;
@@ -83,7 +95,17 @@
 		return size;
 	}
 
+	/**
+	 * If no targeting has been supplied, the first call creates an empty, modifiable map and keeps
+	 * it, so entries put into the result stay with this bean. A supplied map, empty or not, is
+	 * returned as it is, and so is a supplied null. Not synchronized: a bean belongs to one thread
+	 * at a time.
+	 */
 	public Map<String, String> getTargeting() {
+		if (targeting == UNSET_TARGETING) {
+			// never hand out the placeholder: it is shared and cannot be modified
+			targeting = new HashMap<String, String>();
+		}
 		return targeting;
 	}
 
@@ -194,7 +216,9 @@
 	}
 
 	/**
-	 * Replaces the whole map and discards the initial empty one; entries are not merged.
+	 * Replaces the whole map; entries are not merged. On a new bean only the shared placeholder is
+	 * dropped, so no map is created and thrown away. Null is stored as null and does not bring
+	 * back the empty default.
 	 */
 	public void setTargeting(Map<String, String> tarPara) {
 		this.targeting = tarPara;
